Once a download has been started there is no proper way to stop it. The call gives nothing back, so a screen that is closed, or a user who changes their mind, leaves the transfer running and using data until it finishes or fails. Callers should be able to cancel a download they started, with or without a listener, and be told whether anything was actually stopped. They should also be able to ask for a notification when a download is stopped early. Data already fetched can stay on disk. Existing calls must keep working exactly as they do.

Both downloadFile methods are void. The longer one builds a task with FileDownloader.getImpl().create(url), hangs a listener on it and ends the chain with start(). The comment above the chain says it outright: the task begins as soon as the method runs, and nothing is returned that could cancel it. The two-argument form only delegates with a null listener, so it has the same limitation.

The cause is small. In this library start() returns an int, the id of the task, and FileDownloader can pause a task by that id. The present code gets the id and drops it. A caller with a listener does receive the BaseDownloadTask in a callback, as listener.error(task, e) shows, and could keep hold of it and pause it from there. That is roundabout, it only works after some callback has arrived, and it is no help to a caller who passes no listener.

So I return the id from every downloadFile and add cancel(int id), which asks FileDownloader to pause it. I considered returning the task itself or a small handle object. The task would hand callers its whole set of setters after it has started, and a handle would be a new type wrapped around one number. An int is easy to keep in a field. It also lets the singleton stay stateless, because FileDownloader already tracks which tasks are running and I have no reason to keep a second map that could fall out of step with it.

Cancelling also needs an answer for the caller's interface. A stopped task neither completes nor fails, so a progress view waiting for one of those would wait forever. FileDownloadSampleListener has a paused callback for this moment. I don't want to add a method to SampleDownloadListener: that type is declared elsewhere, and if it is an interface every implementer would have to change. Instead a four-argument downloadFile takes a Runnable, and paused runs it if it is not null. The listener's own set of events stays as it is.

Take a download for which start() yields 812. Today that number is discarded and the caller has nothing to act on. With the new methods downloadFile returns 812, and cancel(812) while it runs gets 1 from pause, so 1 > 0 gives true; paused then fires and the Runnable runs. A second cancel(812) finds no running task, pause gives 0, and the result is false. The same false comes back when the download had already completed before the user pressed the button, which lets the caller tell a real cancellation from a late one.

One property of the id deserves a comment in the code. FileDownloader derives it from the url and the path, so two running downloads of the same url to the same path share it, and cancelling one stops both. I think that is acceptable, since they are writing the same file, but a caller should not be surprised by it. Downloads that differ in url or path should have different ids and not affect each other.

I use pause and leave the partial data alone. Deleting it would mean knowing the library's temporary file naming or using its clearing call, which as I recall also removes the target file; a cancel that could delete a finished file is worse than one that leaves a fragment behind. Keeping the data also means that starting the same url and path again can probably resume. A callback that is already queued when cancel is called may still reach the listener, and that is worth checking against the library version in use.

Compatibility is simple at source level. The update helper and the play fragment both call downloadFile with a url, a path and a new SampleDownloadListener, and ignore any result, so a method that now returns int compiles for them unchanged and starts the same task. The three-argument form passes null for the Runnable, and the null check makes paused do no more than call its superclass there. Code compiled against the void signatures does need rebuilding, which happens anyway inside one app module.

A test should pin down that the value returned equals the id the task reports in its callbacks, that cancel gives true for a running download and false for a finished or unknown id, and that the Runnable runs on a stop but not on completion or error. The two shorter forms should be covered with a cancel as well, since paused then meets a null Runnable. The class comment also needs to mention the ids and where they are kept, as the one above the chain becomes false otherwise.

@@ -2,8 +2,9 @@
  * Starts file downloads with the FileDownloader library, saving to a path the caller gives, and
  * relays the task's callbacks to an optional SampleDownloadListener. The overload without a
  * listener passes null, and each forwarding callback checks for null first. Progress is turned
- * into a whole percentage before it is forwarded. The singleton holds no state, so downloads
- * started from it share nothing here.
+ * into a whole percentage before it is forwarded. Every downloadFile call returns the id of the
+ * task it started, and cancel stops a download by that id. The singleton holds no state: ids are
+ * kept by the callers and by FileDownloader, not here.
  */
 package com.solbetra.youqi.core.utils;
 
@@ -24,14 +25,24 @@
         private static DownloadUtils INSTANCE = new DownloadUtils();
     }
 
-    public void downloadFile(String url, String savePath) {
-        downloadFile(url, savePath, null);
+    /** Returns the id of the started download, which {@link #cancel(int)} takes. */
+    public int downloadFile(String url, String savePath) {
+        return downloadFile(url, savePath, null);
     }
 
-    public void downloadFile(final String url, final String savePath, final SampleDownloadListener listener) {
-        // start() ends the chain, so the task begins as soon as this method runs, and nothing is
-        // returned that could cancel it.
-        FileDownloader.getImpl().create(url)
+    /** Same as above, with the task's events relayed to listener, which may be null. */
+    public int downloadFile(String url, String savePath, SampleDownloadListener listener) {
+        return downloadFile(url, savePath, listener, null);
+    }
+
+    /**
+     * Same as above, and runs onCancelled, which may be null, when the download is stopped before
+     * it ends. A download that completes or fails does not run it.
+     */
+    public int downloadFile(final String url, final String savePath, final SampleDownloadListener listener, final Runnable onCancelled) {
+        // start() ends the chain, so the task begins as soon as this method runs. It returns the
+        // id FileDownloader gives the task, which is all a caller needs to cancel it.
+        return FileDownloader.getImpl().create(url)
                 .setPath(savePath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
@@ -73,6 +84,16 @@
                     }
 
                     @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        // A stopped task neither completes nor fails, so this is the only event
+                        // that reports it. The listener is not called for it.
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         if (listener != null) {
@@ -82,4 +103,16 @@
                 }).start();
     }
 
+    /**
+     * Stops the download with the given id, as returned by downloadFile. FileDownloader derives
+     * the id from the url and the path, so every running download of the same url to the same
+     * path stops with it. The part already on disk is left there.
+     *
+     * @return true if a running download was stopped, false if none had this id
+     */
+    public boolean cancel(int id) {
+        // pause returns how many running tasks it stopped.
+        return FileDownloader.getImpl().pause(id) > 0;
+    }
+
 }
